Tree cells often get their labels from a custom renderer or node class that is private, nested or anonymous and overrides getText(). For those, the proxy records the object's toString() instead of the label. That breaks node names and path matching. The shown text should be returned for such objects as well.

Today getText looks up "getText" with obj.getClass().getMethod and invokes the result. For an override, the Method that comes back is declared by the runtime class itself. If that class is not public, reflective invocation from this package fails with IllegalAccessException. Typical cases are a private static renderer that extends JLabel, or an anonymous DefaultTreeCellRenderer subclass. The catch treats that failure like any other and falls back to obj.toString(). Callers compare these strings to find children along a tree path and use them as item text. So a renderer returning "Node A" yields something like "…Renderer[,0,0,0x0,invalid,…]". Matching then fails or records junk. The method is meant to report the displayed text, and this is exactly the case where it does not.

The fix is to resolve getText through the nearest public class in the superclass chain, for example JLabel, rather than through the runtime class. Invoking that public Method on the object still dispatches virtually to the override, so the override's text comes back. Another option is setAccessible(true) on the found method. I prefer not to, because it breaks the access rules instead of using a legitimately public declaration, and it behaves poorly under module restrictions. Once a public class is reached, getMethod already includes inherited methods. So if it has no getText, no class further up has one either, and the search can stop there.

Behaviour for ordinary objects stays as it is. null still gives null. A public class with getText gives the same Method as before. Objects without getText still give toString(), and so do the failures the existing catch handles: a non-String result, an exception thrown by getText, or a method that is still inaccessible. The search only walks superclasses, not interfaces. A private class whose getText exists only via an interface therefore falls back to toString(), even where the current lookup finds and invokes an inherited interface default method. Only two imports are needed, for Method and Modifier.

A test should use a private nested class extending JLabel that overrides getText to return "Node A". It should check that getText now returns "Node A" and not the toString(). It should also check that a plain public JLabel and an object without getText, such as an Integer, behave as before.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -90,11 +92,28 @@
 	protected String getText(Object obj) {
 		if (obj == null)
 			return null;
+		Method getter = findPublicGetText(obj.getClass());
+		if (getter == null)
+			return obj.toString();
 		try {
-			return (String) obj.getClass().getMethod("getText").invoke(obj);
+			return (String) getter.invoke(obj);
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			return obj.toString();
 		}
+	}
+
+	/** @return getText() as seen from the nearest public class of the type, or null if that class has none */
+	private static Method findPublicGetText(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					return c.getMethod("getText");
+				} catch (NoSuchMethodException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** @param rect a rectangle relative to the component */
